The FM voice lets callers set pitch, level and modulation index, but two things that shape its sound just as strongly are fixed. The vibrato always runs at the same speed and depth and cannot be switched off, and the modulator always sits an octave above the carrier. Callers should be able to set vibrato speed, vibrato depth and the modulator-to-carrier frequency ratio from outside, as named inputs like the existing ones, with zero depth giving a steady pitch. A voice whose new inputs are left alone must sound exactly as it does today.

The vibrato here is a slow sine, sineOsc, feeding aPower2, whose output multiplies the played frequency in atimes. The rate and amplitude of that sine come only from its setup calls, 3.4631 and 0.035, and nothing is connected to either input. The modulator is in the same position: atimes2 multiplies the bent frequency by an unconnected inputB that defaults to 2.0. The circuit does publish modIndex as a port, so callers can change how much modulation there is, but not its ratio or the pitch wobble underneath.

These values matter musically. The ratio decides which sidebands appear around the carrier, so a voice locked at 2.0 only ever offers one family of timbres, however modIndex moves. A permanent vibrato is also awkward for short or percussive notes. Reaching into the circuit is no real answer, because inner units such as atimes2 are package-private fields and callers elsewhere should not depend on the wiring anyway.

I follow the pattern modIndex already sets: a PassThrough whose input is registered with addPort and kept in a public field, its output connected to the inner unit. That gives vibratoRate, vibratoDepth and modRatio. I could register sineOsc.frequency, sineOsc.amplitude and atimes2.inputB directly and save three units, but that would rename ports belonging to inner units and break the convention that published inputs are pass-through inputs. Constructor arguments would be worse still, since they would fix the sound at creation, while ports can be changed during a note or driven by another unit.

Where the new units are added deserves care. The circuit probably runs its units in the order they are added, and a pass-through that ran after its consumer would then deliver zero for the first block. The vibrato would start with no movement, and the modulator would briefly sit at zero frequency. So I add all three ahead of sineOsc, which also puts them ahead of atimes2. I move the modIndex pair up in front of them so that modIndex stays registered before the new ports, in case anything walks the ports in order. It still precedes sineOsc2, the unit it feeds.

The defaults carry over the present numbers. vibratoRate gets 0.1, 3.4631 and 20.0, and vibratoDepth gets 0.0, 0.035 and 1.0, the same triples as the sine's own inputs. modRatio defaults to 2.0 with a range of 0.0 to 10.0. I leave the inner setup calls on sineOsc in place, though the connected pass-throughs now supply the values, just as the file does for its other wired inputs.

Take a played frequency of 440. Under the present lines the factor swings between about 0.976 and 1.025, so the carrier moves between roughly 429.5 and 450.8, and the modulator follows at twice that, with no way to stop it. With the new inputs untouched the figures are the same. With vibratoDepth at 0.0 the exponent is zero, the factor is 1, and the carrier holds 440 with the modulator at 880. Setting modRatio to 3.0 as well puts the modulator at 1320.

Depth is really an exponent, so its natural unit is octaves either side of the played pitch; the maximum of 1.0 means a swing from half to double the frequency. I state that beside the fields, because a caller could easily read it as hertz or a percentage. I also have to correct the header, which speaks of a fixed ratio, and the comment that calls inputB unconnected, since both become false.

Existing callers build the voice with no arguments, use it as a UnitVoice and refer to ampEnv and modEnv, and all of that keeps working. A test should pin the three defaults, look the ports up by name, and check that with vibratoDepth at zero the output of atimes stays at the played frequency. Another should set modRatio to 3.0 and check that atimes2 gives three times the output of atimes.

@@ -2,9 +2,10 @@
  * Builds a phase-modulation voice as a JSyn circuit, with vibrato, a modulator whose depth is
  * modIndex, and separate envelopes for modulation depth and loudness. A played frequency passes
  * through a vibrato multiplier, and the result drives the carrier directly and the modulator
- * through a fixed ratio. The enveloped modulator bends the carrier's phase, the amplitude envelope
- * scales the carrier, and that signal leaves through the output port. A note is started and
- * released only by setting the inputs and gating both envelopes at a timestamp.
+ * through the ratio set on modRatio. The vibrato's speed and depth are set on vibratoRate and
+ * vibratoDepth. The enveloped modulator bends the carrier's phase, the amplitude envelope scales
+ * the carrier, and that signal leaves through the output port. A note is started and released only
+ * by setting the inputs and gating both envelopes at a timestamp.
  */
 package com.mirerex.exported;
 
@@ -41,6 +42,19 @@
     SineOscillator sineOsc2;
     Multiply atimes2;
     EnvelopeDAHDSR modEnv;
+    /**
+     * Vibrato speed in hertz, and vibrato depth in octaves to either side of the played pitch.
+     * A depth of 0.0 holds the pitch steady.
+     */
+    PassThrough vibratoRatePassThrough;
+    public UnitInputPort vibratoRate;
+    PassThrough vibratoDepthPassThrough;
+    public UnitInputPort vibratoDepth;
+    /**
+     * Modulator frequency as a multiple of the carrier frequency.
+     */
+    PassThrough modRatioPassThrough;
+    public UnitInputPort modRatio;
 
 
     public FMVoice () {
@@ -53,12 +67,20 @@
         add( outputPassThrough = new PassThrough());
         addPort( output = outputPassThrough.output, "output" );
         add( ampEnv = new EnvelopeDAHDSR());
+        // These pass-throughs are added ahead of the units they feed, so their values are ready
+        // from the first block.
+        add( modIndexPassThrough = new PassThrough());
+        addPort( modIndex = modIndexPassThrough.input, "modIndex" );
+        add( vibratoRatePassThrough = new PassThrough());
+        addPort( vibratoRate = vibratoRatePassThrough.input, "vibratoRate" );
+        add( vibratoDepthPassThrough = new PassThrough());
+        addPort( vibratoDepth = vibratoDepthPassThrough.input, "vibratoDepth" );
+        add( modRatioPassThrough = new PassThrough());
+        addPort( modRatio = modRatioPassThrough.input, "modRatio" );
         add( sineOsc = new SineOscillator());
         add( aPower2 = new PowerOfTwo());
         add( atimes = new Multiply());
         add( sineOscPM = new SineOscillatorPhaseModulated());
-        add( modIndexPassThrough = new PassThrough());
-        addPort( modIndex = modIndexPassThrough.input, "modIndex" );
         add( sineOsc2 = new SineOscillator());
         add( atimes2 = new Multiply());
         add( modEnv = new EnvelopeDAHDSR());
@@ -66,14 +88,17 @@
         frequencyPassThrough.output.connect( atimes.inputA );
         amplitudePassThrough.output.connect( sineOscPM.amplitude );
         ampEnv.output.connect( outputPassThrough.input );
-        // Slow sine into PowerOfTwo: with amplitude 0.035 the exponent stays within plus or minus
-        // 0.035, so the pitch factor ranges about 0.976 to 1.025.
+        // Slow sine into PowerOfTwo: at the default depth of 0.035 the exponent stays within plus
+        // or minus 0.035, so the pitch factor ranges about 0.976 to 1.025.
+        vibratoRatePassThrough.output.connect( sineOsc.frequency );
+        vibratoDepthPassThrough.output.connect( sineOsc.amplitude );
         sineOsc.output.connect( aPower2.input );
         aPower2.output.connect( atimes.inputB );
         atimes.output.connect( sineOscPM.frequency );
-        // The same bent frequency reaches atimes2, where the unconnected inputB, 2.0 by default,
-        // sets the modulator an octave above the carrier.
+        // The same bent frequency reaches atimes2, where modRatio, 2.0 by default, sets the
+        // modulator an octave above the carrier.
         atimes.output.connect( atimes2.inputA );
+        modRatioPassThrough.output.connect( atimes2.inputB );
         sineOscPM.output.connect( ampEnv.amplitude );
         // modIndex gives the modulator sine's amplitude, and modEnv scales it over time before it
         // reaches the carrier's modulation input.
@@ -97,6 +122,10 @@
         ampEnv.sustain.setup( 0.0, 0.5, 1.0 );
         ampEnv.release.setup( 0.01, 6.68964, 8.0 );
         ampEnv.amplitude.setup( 0.0, -0.0051854904062285006, 1.0 );
+        // A gentle vibrato of about 3.5 Hz, and a modulator at twice the carrier frequency.
+        vibratoRate.setup( 0.1, 3.4631, 20.0 );
+        vibratoDepth.setup( 0.0, 0.035, 1.0 );
+        modRatio.setup( 0.0, 2.0, 10.0 );
         sineOsc.frequency.setup( 0.1, 3.4631, 20.0 );
         sineOsc.amplitude.setup( 0.0, 0.035, 1.0 );
         aPower2.input.setup( -8.0, 0.02273349552008983, 8.0 );
